Signing out on the popular images screen closes the screen instead of letting the user pick another account. The screen also ignores account changes made while it is in the background: if the user signs out or switches accounts on another screen and comes back, the old images and the signed-in menu items stay. Signing out here should return to the sign-in view without leaving the screen. Coming back after the account has changed elsewhere should show the sign-in view or load the new account's images, so the screen never shows a stale account.

Today the sign-out menu branch calls signOut on the shared FirebaseAuth and then finish(). The branch does not return, so control falls through to the NSFW check and then to the superclass call, as the comment above it says. To the user this looks like being thrown out of the screen. To sign in with another account they have to come back from the main screen, which starts a fresh instance.

The deeper limit is in onStart. It reads getCurrentUser() on every start and stores it in this.user. Once initialized is true it returns before acting on that value. From onStart, handleUser runs only for the first user an instance sees. If the account changes while this screen is stopped, for example through a sign-out on the gallery screen that shares the same auth object, the images fragment, signedIn and the menu all still describe the old account.

The null branch of handleUser is also too thin to support an in-place sign-out. It clears signedIn and invalidates the menu. It never shows the login view again, because only the non-null branch touches login_view, and that branch hides it. It also leaves the PopularImagesFragment in fragment_container. Calling handleUser(null) after a sign-out would hide the menu items but leave the old images on screen with no way to sign in.

So three things must work together. The null path must restore the sign-in view and hide the loading frame. There must be one way to drop the images fragment and the session flags. onStart and the sign-out item must both use that teardown.

For the teardown I want a small method that sets hasSession and signedIn to false and removes whatever fragment sits in fragment_container. hasSession has to go back to false because handleUser only adds a fragment on the hasSession branch. PopularResultHandler sets hasSession to true and calls handleUser(activity.user). A new account should go through that handler again, and it returns at once when DataStore.initialized is already true.

The removal must use commitNow rather than commit. After a teardown, handleUser for a new user may run the result handler synchronously, because the data store is initialized. That re-enters handleUser with hasSession true, and that path returns early when findFragmentById(R.id.fragment_container) is not null. A plain commit is asynchronous, so the old fragment would still be found and the new account would keep the old account's fragment. commitNow runs the removal before the lookup. That is safe here because nothing is added to a back stack. Both callers run while state is not saved: from a menu selection, and from onStart after super.onStart().

To detect an account change in onStart I compare the user held before the refresh with the new one. Two users count as the same when both are null or when both are non-null with equal getUid(). Comparing object identity would be wrong, because getCurrentUser() may hand back a different object for the same account. Comparing only null against non-null would miss a switch from one account to another. When the accounts differ, onStart runs the teardown and then handleUser with the new user. When they match it returns as before. The first start of an instance keeps its current path: initialized is false, it is set, and handleUser runs once.

I considered dropping the initialized flag and calling handleUser on every start. That would restart data store initialization or re-show loading on each return, and the existing comment in handleUser about restored fragments after a turn depends on the first-start path. An unchanged account should cost nothing on return, so the comparison is the narrower fix.

Two examples show the difference. First, the user is signed in as account A, the images are shown, and they tap sign out. Today auth is signed out, the activity finishes, the NSFW check is false, the superclass result is returned, and the user lands back on the main screen. With the change, auth is signed out, this.user becomes null, the teardown removes the fragment and clears hasSession and signedIn, and handleUser(null) shows login_view and hides loading_frame. The rebuilt menu hides both sign-out and the NSFW item, since both follow signedIn. The branch returns true, so the NSFW check and the superclass call no longer run after a sign-out.

Second, account A is shown here, the user opens another screen, signs out there and presses back. Today onStart sets this.user to null, sees initialized true and returns, so A's images and the sign-out item remain. With the change, the previous user has A's uid and the current one is null, so they differ. The teardown runs and handleUser(null) shows the sign-in view. If the user had signed in as B instead, handleUser(B) hides the login view, shows loading and goes through PopularResultHandler. Because hasSession was reset and the old fragment is gone, a fresh PopularImagesFragment is added for B.

The flow back from the sign-in activity has to keep working. onStart runs before onActivityResult. At that moment the current Firebase user is still null, like the stored one, so nothing happens. The success callback later stores the user and calls handleUser. On the next start the stored and current uids match and nothing re-runs. A failed sign-in leaves both null, which also matches.

One edge case: an account change while the data store is still initializing. The result handler reads activity.user when it fires, so it probably picks up the newest account rather than the old one. The menu cannot start a sign-out in that window, since signedIn is only true after a session exists. Rotation is unaffected, because a new instance starts with initialized false and a null stored user and takes the first-start path.

Comments that become false have to change with the code: the class description, the docs on initialized, handleUser and onStart, and the comment about falling through after finish(). A test should pin down four things. Sign-out keeps the activity open, shows the login view and removes the images fragment. A return with a different uid rebuilds the fragment for the new account. A return with the same uid leaves the existing fragment untouched. A return after an external sign-out shows the sign-in view with both menu items hidden.

@@ -1,7 +1,9 @@
 /*
  * Runs the popular-images screen with the same sign-in flow as the gallery screen. onStart reads
- * the shared FirebaseAuth user once. handleUser then starts data store initialization through
- * PopularResultHandler, or, when a session exists, adds a single PopularImagesFragment. Sign-in
+ * the shared FirebaseAuth user on every start and runs handleUser for the first user and again
+ * whenever the account has changed since the last start. handleUser then starts data store
+ * initialization through PopularResultHandler, or, when a session exists, adds a single
+ * PopularImagesFragment. Signing out drops that fragment and returns to the sign-in view. Sign-in
  * results come back through two callback objects that hide the loading frame and call handleUser
  * again. signedIn is the only menu flag and governs both sign-out and the NSFW toggle. The toggle
  * resets the fragment's paging fields directly and reloads its list.
@@ -58,8 +60,8 @@
     public boolean signedIn;
     public FirebaseUser user;
     /**
-     * Makes onStart call handleUser only once per activity instance, while the current user is
-     * still refreshed on every start.
+     * Marks that onStart has handled the first user of this activity instance. Later starts call
+     * handleUser again only when the signed-in account differs from the one seen before.
      */
     public boolean initialized;
 
@@ -128,9 +130,36 @@
     }
 
     /**
-     * A null user clears signedIn. A user with no session shows loading and either runs
-     * PopularResultHandler at once with TRUE, when the data store is already initialized, or
-     * launches the initialization coroutine on IO.
+     * Two users count as the same account when both are null or both carry the same uid.
+     */
+    private static boolean isSameAccount(FirebaseUser first, FirebaseUser second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getUid().equals(second.getUid());
+    }
+
+    /**
+     * Drops the images fragment and the session flags so the next user starts from data store
+     * initialization again. The removal runs with commitNow so that the fragment_container lookup
+     * in handleUser no longer finds the old fragment when PopularResultHandler answers at once.
+     */
+    public final void clearImagesScreen() {
+        this.hasSession = false;
+        this.signedIn = false;
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment fragment = supportFragmentManager.findFragmentById(R.id.fragment_container);
+        if (fragment != null) {
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            transaction.remove(fragment);
+            transaction.commitNow();
+        }
+    }
+
+    /**
+     * A null user clears signedIn, hides the loading frame and brings the sign-in view back. A user
+     * with no session shows loading and either runs PopularResultHandler at once with TRUE, when
+     * the data store is already initialized, or launches the initialization coroutine on IO.
      */
     public final void handleUser(FirebaseUser user) {
         if (user != null) {
@@ -166,6 +195,10 @@
         }
         this.signedIn = false;
         invalidateOptionsMenu();
+        FrameLayout loadingFrame = (FrameLayout) findCachedView(R.id.loading_frame);
+        ViewUtils.hide(loadingFrame);
+        LinearLayout loginView = (LinearLayout) findCachedView(R.id.login_view);
+        ViewUtils.show(loginView);
     }
 
     /**
@@ -234,12 +267,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Signs out and finishes without returning, so control falls through to the NSFW check and
-        // then to the superclass call.
+        // Signs out in place: the images fragment is dropped and the sign-in view comes back, so
+        // another account can be chosen without leaving the screen.
         if (item != null && item.getItemId() == R.id.sign_out) {
             FirebaseAuth firebaseAuth = GoogleSignInHelper.auth;
             firebaseAuth.signOut();
-            finish();
+            this.user = null;
+            clearImagesScreen();
+            handleUser(null);
+            return true;
         }
         // Flips the stored preference and applies it to every added PopularImagesFragment. For
         // example, stored false becomes true and is written asynchronously with apply.
@@ -289,7 +325,8 @@
 
     /**
      * Creates the FirebaseAuth instance lazily in the static GoogleSignInHelper.auth, which
-     * sign-out reads. The user is refreshed on every start, but handleUser runs only on the first.
+     * sign-out reads. The user is refreshed on every start. handleUser runs on the first start and
+     * on any later start where the account differs from the one held before.
      */
     @Override
     public void onStart() {
@@ -298,8 +335,16 @@
             GoogleSignInHelper.auth = FirebaseAuth.getInstance();
         }
         FirebaseAuth firebaseAuth = GoogleSignInHelper.auth;
+        FirebaseUser previousUser = this.user;
         this.user = firebaseAuth.getCurrentUser();
         if (this.initialized) {
+            // The account may have changed while another screen was in front, for example after a
+            // sign-out on the gallery screen. The old images belong to the previous account, so
+            // they are dropped before handleUser starts over.
+            if (!isSameAccount(previousUser, this.user)) {
+                clearImagesScreen();
+                handleUser(this.user);
+            }
             return;
         }
         this.initialized = true;
